Tests can start screens and find the text they show, but they cannot act on that text the way a user would. To press a list row, a button or a dialog choice, each test has to dig out the right view itself. Calling performClick on the found text view usually does nothing, because the listener sits on an enclosing row, a button or the list. The helpers should let a test tap visible text on a screen or in the showing dialog. The tap should reach whatever would really respond, and the test should learn whether anything handled it.

The helpers today cover two things: starting a screen, or a fragment inside a bare host activity, and reading what is on it. `textViews` walks the tree from a root, skips any branch that is not `VISIBLE`, and collects the text views whose text matches exactly. `find` returns the first such view on the activity's decor view. `dialog()` returns the decor view of the latest dialog when it is showing. Nothing acts on what has been found, so every test that needs to press something has to rebuild the same logic by hand.

The found view is rarely the thing that responds. A plain `TextView` is not clickable unless someone gave it a listener. In a list row, the click belongs to the `AdapterView`, which dispatches `performItemClick` with the row's position. In a dialog, the text is usually the label of a button, and the button is clickable itself. Take a row showing "Torrents" in a `ListView` with an item click listener. A test that calls `find(screen, "Torrents").performClick()` gets false, and nothing happens. A test that wants the real behaviour has to climb to the row and look up its position.

So I want a tap that starts at the first matching visible text view and climbs its parents until it reaches something a finger press would reach. It should return whether a listener took the press. I keep the climbing in one private `press` helper. At each step, a clickable view wins first, because a button inside a row should get its own click and not the row's. If the view is clickable but disabled, the tap returns false, since a finger on a disabled button does nothing, while `performClick` would still call its listener. If the step's parent is an `AdapterView`, the view is a row: I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. An `INVALID_POSITION` gives false. If neither applies, I move to the parent while it is a `View`. When I reach the view root, the tap returns false.

I considered matching the row by index or id with the existing `count` style, but the tests think in terms of what the screen says, and `textViews` already answers that. Building the tap on `textViews` keeps one notion of "visible text" for both finding and tapping, including the rule that hidden branches are skipped. A tap therefore never lands on text in a branch that is not `VISIBLE`.

The public entry takes a `View` root so it covers both screens and dialogs. `tap(Activity, String)` delegates with the decor view, as `find` does. For dialogs, `dialog()` already yields the decor view or null, so the root version treats a null root as "nothing to tap" and returns false. A small `tapDialog(String)` reads `tap(dialog(), text)`. That keeps a test about an absent dialog from throwing in the middle of its arrange step; it reads as a failed tap, which the test can assert.

Clicks often post work: dialogs dismiss on the next loop turn, and fragments commit transactions asynchronously. Under Robolectric's paused looper, that work would sit until something idles the main looper. So after pressing, the tap idles it through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and the test sees the settled result straight away. The idle also runs when nothing handled the press, which is harmless and keeps the behaviour uniform.

Other changes follow from this. The imports gain `Looper`, `ViewParent`, `AdapterView` and Robolectric's `Shadows`. The class comment, which says the helpers start screens and find what they show, should also say they tap it. Existing methods keep their signatures and results: `start`, `host`, `textViews`, `find`, `count` and `dialog` are untouched, so current callers see no difference.

For the examples: with a `ListView` row holding a non-clickable "Torrents" text view and an item click listener on the list, the present lines offer only `performClick` on the text view, which returns false. With the new lines, the climb reaches the row, whose parent is the list, takes its position, say 2, calls `performItemClick`, and returns true. In a showing dialog with a clickable "OK" button, `tapDialog("OK")` presses the button and idles the looper, so the dialog is already dismissed when the call returns. With no dialog showing, the same call returns false.

A test of these helpers should pin down four cases: a row tap reaches the list's item listener with the right position, a button inside a row gets its own click and not the row's, a disabled button reports false and its listener does not run, and text that is absent or only in a hidden branch reports false.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -12,13 +15,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starting screens as their hosts would, and finding what they show.
+ * Starting screens as their hosts would, finding what they show, and tapping it as a user would.
  */
 public final class TestViews {
     private TestViews() {
@@ -48,6 +52,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps the first visible text view under root whose text is exactly text, reaching the nearest
+     * clickable view or list row that holds it, then lets the main looper run what the tap posted.
+     * Root may be {@link #dialog()}; false if root is null, the text is not shown or nothing handles the tap.
+     */
+    public static boolean tap(View root, String text) {
+        if (root == null) return false;
+        List<TextView> found = textViews(root, text);
+        if (found.isEmpty()) return false;
+        boolean handled = press(found.get(0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    public static boolean tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
     /** How many visible views under the screen have the id (list rows, for one). */
     public static int count(Activity screen, int id) {
         return count(screen.getWindow().getDecorView(), id);
@@ -69,6 +91,11 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Taps the text in the dialog on top; false if no dialog is showing. */
+    public static boolean tapDialog(String text) {
+        return tap(dialog(), text);
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -79,4 +106,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
         }
     }
+
+    /** Clicks the view or its nearest clickable ancestor, or the list row that holds it, as a finger would. */
+    private static boolean press(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at.isEnabled() && at.performClick();
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
